Media names on the agent-ready request can only be handled as one whole collection, held by reference. A caller who wants one more or one fewer medium must rebuild the list or alter a collection that others may share. Let callers create a request for a single medium, add names (ignoring nulls and repeats), drop a name, ask whether one is included, and withdraw the media names altogether, never touching collections they passed in. Dropping the last name should leave an empty list that is still sent. Updating with the same names in another collection type, order or repetition should not count as a change.

The request says which media an agent becomes ready on, yet the media names are its least convenient value. setMediaNames raises mMediaNamesIsSet and stores the collection it is handed. The field comment says outright that the reference is kept and nothing is copied. That is fine for a caller with a finished list, and poor for one that arrives at the list step by step.

Take a request built with a list holding "voice", to which "chat" must be added. Today the caller either builds a second list and sets it, or fetches the collection and adds to it. The second route changes the caller's own list as well, because it is the same object. If that list came from Arrays.asList, the add fails with an UnsupportedOperationException.

The clone has the same trap. Its comment states that the media collection is shared with the original instance, and the constructor call in its body passes mMediaNames straight through. Someone who clones a request and adds a name to the clone's collection in place also alters the original.

So I want the request itself to offer the one-name operations: adding, dropping and asking. The main design question is who owns the collection. Copying in setMediaNames would be the obvious answer, but it changes what existing callers get: code that sets a list and fills it afterwards, or that relies on getting the same object back, would behave differently. I leave the setter alone for that reason.

Instead, every add or drop works on a fresh ArrayList and hands the result to setMediaNames. The collection that was there before is never written to. An ownership flag with copying only on the first change would save a few small allocations, but it would also need care in clone, since an owned list can become shared. Media lists are probably a handful of names, so always replacing is the simpler and safer choice. It makes the clone safe for these operations without touching its body.

With the new lines, a request holding "voice" that receives addMediaName("chat") ends up with a new list of "voice" and "chat", while the list originally passed still holds only "voice". Calling addMediaName("chat") again changes nothing, because the name is already present. A null name is skipped, in keeping with how the copy methods treat null. Adding to a request whose media names are unset, or explicitly null, starts from an empty list.

Adding several names goes through the same loop, and the single-name method delegates to it with a singleton list, so there is only one set of rules. If nothing new turns up, setMediaNames is not called. That matters for the flag: adding an empty collection to a fresh request must not make it count as having media names, since that would make the request non-blank and send an empty list nobody asked for.

Dropping a name returns a boolean, as the update methods do, because a caller will probably want to know whether there is anything to send. It removes every occurrence, since a collection given to the setter may contain repeats. With "voice" and "chat" stored, dropping "chat" returns true and leaves "voice"; dropping "email" returns false and leaves the stored collection as it is.

Dropping the last name needs a decision. I keep the flag raised with an empty collection rather than quietly unsetting the field. An empty list and an absent one may mean different things to the receiver, and that still has to be checked on the other side, so the request should not swap one for the other by itself. The caller who wants the field absent gets an explicit operation, unsetMediaNames, which clears both the value and the flag. Afterwards serialization leaves the field out and the request can be blank again.

That operation makes one existing sentence false. The header says each flag records whether the value was ever assigned, and for media names this no longer holds, so it should say that the value is currently assigned. The comments on the no-argument constructor, serialize, isBlank and clone also deserve a word on how the new operations interact with them.

updateMediaNames has to follow. Its condition calls equals on the stored collection, so the result depends on the collection's type. With an ArrayList of "voice" stored and a HashSet of "voice" passed in, a list never equals a set, so today it returns true and swaps the collection. This gets worse once adding a name turns whatever was stored into an ArrayList: a caller who works with sets would see a change on the first update after such an add.

I therefore compare the names as sets. In that example the new condition builds two HashSets holding "voice", finds them equal and returns false. "voice", "chat" against "chat", "voice" also becomes no change, where two lists report one today. So does a list that merely repeats a name. This is a visible difference, but for the question of which media the agent is ready on, neither order nor repetition carries information. Null keeps its present meaning: null against null is no change, and null against a collection, either way round, is a change that gets stored.

A short constructor for agent, place and one medium covers the simplest case. I give it three parameters rather than overloading the five-argument form with a String in third position, because a call that passes a literal null there would become ambiguous and stop compiling. It uses the same null-skipping path, so a null medium leaves the field unset. The agent component casts the message to this class and reads getAgentId, and nothing here affects that.

Tests should pin down that the passed-in list is unchanged after an add and a drop, that an unmodifiable list can be extended, and that a clone and its original diverge after an add on either. They should also cover an empty addition leaving a fresh request blank, dropping the last name still serializing an empty collection, unsetting restoring blankness, and updates with a set against a list, with reordered names, with a genuinely different name and with null.

@@ -1,6 +1,6 @@
 /*
  * Models a request that carries an agent id, a place id, a collection of media names, a reason and
- * a reason description. Each of these values has a flag that records whether it was ever assigned.
+ * a reason description. Each of these values has a flag that records whether it is now assigned.
  * Set methods assign the value and raise the flag, copy methods do so only for non-null input, and
  * update methods assign only when the value changes. The flags, not null checks, decide what
  * serialize, append and isBlank see, and they visit fields in a fixed order. The five-argument
@@ -12,6 +12,9 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 /** AIL request: agent ready for multimedia.
+ * The media names can be given as a whole with setMediaNames, or built up and reduced name by name
+ * with addMediaName, addMediaNames and removeMediaName. The name by name methods never modify a
+ * collection received from a caller: they store a new collection in its place.
  */
 public class Ail7RequestAgentReadyMultimedia extends Ail7Request implements Cloneable {
     /**
@@ -23,7 +26,9 @@
     protected String mPlaceId; /*Place id associated with agent */
     protected boolean mPlaceIdIsSet; /* Indicates whether PlaceId is set or not */
     /**
-     * Raw collection, stored by reference exactly as passed to the setter and not copied.
+     * Raw collection, stored by reference exactly as passed to the setter and not copied. This
+     * class never modifies its content. Adding or removing a name replaces the reference with a
+     * new list, so a collection shared with a caller or a clone keeps its names.
      */
     protected java.util.Collection mMediaNames; /*names of the media*/
     protected boolean mMediaNamesIsSet; /* Indicates whether MediaNames is set or not */
@@ -34,7 +39,8 @@
 
 
     /**
-     * Leaves every flag false, so the instance is blank until a setter or copy method runs.
+     * Leaves every flag false, so the instance is blank until a set, copy, update or add method
+     * assigns a value.
      */
     public Ail7RequestAgentReadyMultimedia() {
         super();
@@ -54,6 +60,17 @@
     }
 
     /**
+     * Request for a single media, without reason. Nulls are skipped as in the five-argument
+     * constructor, so a null media name leaves MediaNames unset.
+     */
+    public Ail7RequestAgentReadyMultimedia(String _AgentId, String _PlaceId, String _MediaName) {
+        super();
+        copyAgentId(_AgentId);
+        copyPlaceId(_PlaceId);
+        addMediaName(_MediaName);
+    }
+
+    /**
      * Constant type code 0x30. The other request classes beside it return 0x31, 0x32 and 0x33.
      */
     public int type() {
@@ -137,6 +154,10 @@
         return mPlaceIdIsSet;
     }
 
+    /**
+     * Replaces all the media names at once and keeps the given reference. Use addMediaName or
+     * removeMediaName to change single names without touching that collection.
+     */
     public Ail7RequestAgentReadyMultimedia setMediaNames(java.util.Collection _MediaNames) {
         mMediaNamesIsSet = true;
         mMediaNames = _MediaNames;
@@ -151,12 +172,44 @@
     }
 
     /**
-     * Compares using the stored collection's own equals. Whether a different instance with the
-     * same elements counts as a change therefore depends on that collection's type.
+     * Adds one name to those already stored. A null name, or a name already present, changes
+     * nothing and does not raise the flag.
+     */
+    public Ail7RequestAgentReadyMultimedia addMediaName(String _MediaName) {
+        return addMediaNames(java.util.Collections.singletonList(_MediaName));
+    }
+
+    /**
+     * Adds the names that are not stored yet, in the order of the given collection. For example,
+     * adding "chat", "voice" to "voice" gives "voice", "chat". Null names are skipped. When there
+     * is nothing to add, the stored collection and the flag stay as they are.
+     */
+    public Ail7RequestAgentReadyMultimedia addMediaNames(java.util.Collection _MediaNames) {
+        if (_MediaNames == null) {
+            return this;
+        }
+        java.util.List names = listMediaNames();
+        boolean added = false;
+        for (java.util.Iterator it = _MediaNames.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+                added = true;
+            }
+        }
+        if (added) {
+            setMediaNames(names);
+        }
+        return this;
+    }
+
+    /**
+     * Assigns only when the names themselves differ. The type of the collections, the order of
+     * the names and repeated names do not count: with a list "voice", "chat" stored, a set of
+     * the same two names returns false and the stored list is kept.
      */
     public boolean updateMediaNames(java.util.Collection _MediaNames) {
-        if ((mMediaNames == null) && (_MediaNames != null)
-            || (mMediaNames != null) && !mMediaNames.equals(_MediaNames)) {
+        if (!sameMediaNames(mMediaNames, _MediaNames)) {
             setMediaNames(_MediaNames);
             return true;
         }
@@ -169,6 +222,59 @@
 
     public boolean isSetMediaNames() {
         return mMediaNamesIsSet;
+    }
+
+    /**
+     * Tells whether the request covers the given media. Always false for null, and when no media
+     * names are stored.
+     */
+    public boolean hasMediaName(String _MediaName) {
+        return _MediaName != null && listMediaNames().contains(_MediaName);
+    }
+
+    /**
+     * Removes every occurrence of the name and reports whether there was one. Removing the last
+     * name leaves an empty collection that still counts as set. Use unsetMediaNames to leave the
+     * field out of the request.
+     */
+    public boolean removeMediaName(String _MediaName) {
+        if (!hasMediaName(_MediaName)) {
+            return false;
+        }
+        java.util.List names = listMediaNames();
+        names.removeAll(java.util.Collections.singleton(_MediaName));
+        setMediaNames(names);
+        return true;
+    }
+
+    /**
+     * Drops the media names and lowers the flag, as if they had never been assigned.
+     */
+    public Ail7RequestAgentReadyMultimedia unsetMediaNames() {
+        mMediaNamesIsSet = false;
+        mMediaNames = null;
+        return this;
+    }
+
+    /**
+     * New list of the stored names, empty when there are none. The caller may modify it freely.
+     */
+    private java.util.List listMediaNames() {
+        java.util.List names = new java.util.ArrayList();
+        if (mMediaNames != null) {
+            names.addAll(mMediaNames);
+        }
+        return names;
+    }
+
+    /**
+     * Compares two collections as sets of names. Null equals only null, not an empty collection.
+     */
+    private static boolean sameMediaNames(java.util.Collection _First, java.util.Collection _Second) {
+        if (_First == null || _Second == null) {
+            return _First == _Second;
+        }
+        return new java.util.HashSet(_First).equals(new java.util.HashSet(_Second));
     }
 
     public Ail7RequestAgentReadyMultimedia setReason(String _Reason) {
@@ -277,7 +383,8 @@
 
     /**
      * Passes only set fields, by name and in declaration order. Unset fields are left out rather
-     * than sent as null.
+     * than sent as null. Media names emptied by removeMediaName are still set, and are passed as
+     * an empty collection.
      */
     public void serialize(Serializer serializer) {
         if (isSetAgentId()) {
@@ -300,7 +407,8 @@
     /**
      * True only when no flag is raised, for example after the no-argument constructor or the
      * five-argument one with all nulls. A field set explicitly to null makes the request
-     * non-blank.
+     * non-blank, and so does a media collection emptied by removeMediaName. After
+     * unsetMediaNames, the media names no longer count.
      */
     public boolean isBlank() {
         return !isSetAgentId()
@@ -313,6 +421,8 @@
     /**
      * Rebuilds the request through the constructor's copy path, so a field explicitly set to null
      * comes back unset. The media collection is shared with the original instance, not duplicated.
+     * Adding or removing a name on one of the two requests gives that request a new collection
+     * and leaves the other as it was.
      */
     public Object clone() {
         return new Ail7RequestAgentReadyMultimedia(mAgentId, mPlaceId, mMediaNames, mReason, mReasonDescription);
